The plain text layout has one set of masking regexes, and it applies to every event whatever its logger. A regex that only one chatty client library needs must therefore run on all output, where it can blank out harmless text, so people either widen the shared regex or leave it out. I want to register a regex for a named logger and its children, several times if needed, from the logback configuration or from Java. The general regexes still apply everywhere. An entry without a logger name or regex is reported and ignored. Layouts without such entries behave as today.

doLayout hands LogMaskingHelper.maskMessage the formatted text, the marker, two flags and two pattern lists, loggingHeadersBlacklistMaskPatterns and maskPatterns. Both lists are fields of the layout. The event contributes its text and its marker, but its logger name plays no part in choosing patterns, so a regex in maskPatterns runs on the output of every logger.

That is the cause of the awkwardness. The general patterns come from two strings, maskingRegexPattern and extendedMaskingRegexPattern, which are compiled together into maskPatterns. Someone who needs a rule for one library's wire format has to fold it into one of these. If the rule is loose, such as a bare run of digits, it also hits order counts and durations logged by everything else.

The layout is the right place to fix this, because it holds the ILoggingEvent and so knows getLoggerName(). maskMessage already takes the pattern list as an argument, so I can choose the list for each event and leave the helper's contract alone. The conditions for skipping masking are also passed through unchanged, which means a logger rule is skipped exactly when the general patterns are.

For the configuration shape I want something that logback's configurator can fill in. Its convention is an adder for a repeatable nested element, and it can instantiate a concrete parameter type that has a public no-argument constructor. So I add addLoggerMask, which takes a small public static class, LoggerMask, with the properties loggerName and regex. A nested loggerMask element then maps onto it directly, and Java code can build the same object.

I considered a single string holding the logger name and the regex with a separator between them. It saves a class, but a regex may contain almost any separator, so it needs a splitting rule that every user has to remember. A map of names to regexes is easy from Java, but the configurator has no simple way to fill one, and it allows only one regex per logger. An adder named addMaskingRegexPattern would be worse still: as far as I know the configurator prefers an adder to a setter of the same property, so existing maskingRegexPattern elements could start to go somewhere else.

LoggerMask.setRegex compiles at once through LogMaskingHelper.initMaskPatterns, with null for the extended regex and the rule's own list as the target. Using the helper rather than Pattern.compile keeps logger regexes under the same conventions as the general ones, whatever flags or preparation it applies. A null extended regex is nothing new to it: the appender that builds this layout sets the base regex before the extended one, so the helper already sees that combination.

Matching follows the logger hierarchy. A rule covers its own name and any name that continues with a dot. Take a rule for com.example.client, which has 18 characters. For com.example.client.Http the prefix matches and the character at index 18 is a dot, so the rule applies. For com.example.clientele the prefix matches too, but index 18 holds the letter e and the lengths are 18 and 21, so it does not. A plain startsWith would get that second case wrong.

Now the lists themselves. Suppose maskPatterns holds one pattern and the rule for com.example.client compiles to one more. Today an event from com.example.client.Http reaches maskMessage with the single general pattern, and so does an event from com.example.orders.Basket. Afterwards the first event gets a list of two, general pattern first and the rule's second, while the second event still gets the one-element maskPatterns.

The combined list has to be a copy. Calling addAll on maskPatterns would make the rule apply to every later event and grow the list with each matching one. So getMaskPatternsFor starts from the shared list, copies it only when the first rule matches, and appends to that copy for any further matches. Without a matching rule it returns maskPatterns itself, so a layout with no rules passes the same list object as before and pays only for an empty loop.

I could precompute a combined list for each rule, but the general list can be recompiled by its setters after a rule is added, and two rules can cover one logger at different depths. Precomputing would need refreshing in several places. Combining per event always reflects the current general patterns, and the copy is short and made only for loggers that have a rule.

Order matters when two patterns touch the same text. General patterns come first, then the rules in the order they were added, so what the general set does to a line does not depend on whether a rule exists. Rules for both com.example and com.example.client add up for an event from the latter; the more specific one does not replace the other. That seems the least surprising reading of additional masking.

A few edges need a decision. An entry with no loggerName or no regex cannot work, so addLoggerMask reports it through addError, logback's own status channel for components, and ignores it; one bad entry then does not stop the others. The root logger is not treated as a parent of everything: a rule for ROOT covers only events logged directly on it, because a rule for all loggers is what the general regexes already are. The Javadoc says so. The rules live in a plain ArrayList like the neighbouring fields, so they should all be added before the layout starts, and the Javadoc says that as well.

The appender that creates this layout in code goes through the existing setters only, so it compiles and masks as it does now. It gains no logger rules by itself; passing them through there is a separate step if someone wants it for syslog output. I add getLoggerMasks as a read-only view, so the configured rules can be inspected but additions still pass the completeness check.

Tests should start a layout with a general regex and one logger rule, then check an event from the named logger, one from a child, one from clientele and one from an unrelated logger. A second event from the unrelated logger after a matching one should still come out with only general masking, which pins the copy. Others should cover two rules on one logger, an incomplete entry that leaves the rest working, and a configuration file with nested loggerMask elements, since the mapping onto the nested class is the part I most want confirmed against the logback version in use.

@@ -3,7 +3,8 @@
  * LogMaskingHelper.maskMessage. AsrSyslogAppender builds one, calls every setter, then sets the
  * pattern and starts it. Each regex or header setter compiles its pattern list immediately, and
  * setActiveSpringProfiles decides whether the environment lets masking be skipped. Unlike the JSON
- * layout, no newline is added before masking.
+ * layout, no newline is added before masking. addLoggerMask registers regexes that hold only for one
+ * logger and its children; AsrSyslogAppender adds none.
  */
 package com.adobe.asr.logging;
 
@@ -13,6 +14,7 @@
 import com.adobe.asr.enums.EnvironmentProfileType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,8 @@
  * 
  * doLayout() method will check if a message is marked as sensitive and,
  * if not, will attempt to mask the message against any user registered patterns either
- * via regex patterns configured with Spring configuration.
+ * via regex patterns configured with Spring configuration or via regex patterns registered
+ * for the logger of the event.
  *
  */
 
@@ -43,6 +46,11 @@
 
 	private List<Pattern> maskPatterns = new ArrayList<Pattern>();
 	private List<Pattern> loggingHeadersBlacklistMaskPatterns = new ArrayList<Pattern>();
+	/**
+	 * Rules for single loggers, in the order they were added. They apply on top of maskPatterns,
+	 * and only to events whose logger a rule covers.
+	 */
+	private List<LoggerMask> loggerMasks = new ArrayList<LoggerMask>();
 
 	public String getMaskingRegexPattern() {
 		return maskingRegexPattern;
@@ -69,6 +77,29 @@
 		LogMaskingHelper.initMaskPatterns(maskingRegexPattern, extendedMaskingRegexPattern, maskPatterns);
 	}	
 	
+	public List<LoggerMask> getLoggerMasks() {
+		return Collections.unmodifiableList(loggerMasks);
+	}
+
+	/**
+	 * Adds a masking regex for one logger and its children. Can be called several times, also for
+	 * the same logger, but only before the layout is started. A rule for ROOT covers only events
+	 * logged on the root logger itself. In a logback configuration file:
+	 * <pre>
+	 * &lt;loggerMask&gt;
+	 *   &lt;loggerName&gt;com.example.client&lt;/loggerName&gt;
+	 *   &lt;regex&gt;...&lt;/regex&gt;
+	 * &lt;/loggerMask&gt;
+	 * </pre>
+	 */
+	public void addLoggerMask(LoggerMask loggerMask) {
+		if (null == loggerMask.getLoggerName() || null == loggerMask.getRegex()) {
+			addError("A logger mask needs both a loggerName and a regex, ignoring it");
+			return;
+		}
+		loggerMasks.add(loggerMask);
+	}
+
 	public String getLoggingHeadersBlacklist() {
 		if (null != loggingHeadersBlacklist && !loggingHeadersBlacklist.equalsIgnoreCase(LogMaskingHelper.LOGGING_HEADERS_BLACKLIST_IS_UNDEFINED)) {
 			return loggingHeadersBlacklist;
@@ -113,6 +144,23 @@
 		this.disableLogMasking = disableLogMasking;
 	}
 
+	/**
+	 * Returns the general patterns, followed by those of each rule that covers the logger.
+	 */
+	private List<Pattern> getMaskPatternsFor(String loggerName) {
+		List<Pattern> patterns = maskPatterns;
+		for (LoggerMask loggerMask : loggerMasks) {
+			if (loggerMask.covers(loggerName)) {
+				// Copy before the first addition, so that a rule never ends up in the shared list.
+				if (patterns == maskPatterns) {
+					patterns = new ArrayList<Pattern>(maskPatterns);
+				}
+				patterns.addAll(loggerMask.patterns);
+			}
+		}
+		return patterns;
+	}
+
 	@Override
 	public String doLayout(ILoggingEvent event) {
 
@@ -123,12 +171,45 @@
 
 		// Masking is skipped only when the environment allows it and either the marker equals the
 		// sensitive marker or disableLogMasking is set. Otherwise header rules run first, then the
-		// general patterns.
+		// general patterns together with those registered for the event's logger.
 		return LogMaskingHelper.maskMessage(formattedMessage, 
 											eventMarker, 
 											maskingCanBeIgnoredOnEnv, 
 											disableLogMasking,
 											loggingHeadersBlacklistMaskPatterns, 
-											maskPatterns);
+											getMaskPatternsFor(event.getLoggerName()));
+	}
+
+	/**
+	 * A masking regex that applies only to the events of one logger and its children.
+	 */
+	public static class LoggerMask {
+		private String loggerName;
+		private String regex;
+		private List<Pattern> patterns = new ArrayList<Pattern>();
+
+		public String getLoggerName() {
+			return loggerName;
+		}
+
+		public void setLoggerName(String loggerName) {
+			this.loggerName = loggerName;
+		}
+
+		public String getRegex() {
+			return regex;
+		}
+
+		public void setRegex(String regex) {
+			this.regex = regex;
+			LogMaskingHelper.initMaskPatterns(regex, null, patterns);
+		}
+
+		private boolean covers(String eventLoggerName) {
+			// The name must end or continue with a dot, so com.foo does not cover com.foobar.
+			return eventLoggerName.startsWith(loggerName)
+					&& (eventLoggerName.length() == loggerName.length()
+							|| eventLoggerName.charAt(loggerName.length()) == '.');
+		}
 	}
 }
